The two close paths in the session factory cache repeat the same logging and closing, and they disagree: closing one configuration drops its cache entry, but closing everything leaves the closed factories cached. Both should share one way of closing, so that a later request after closeAll does not get back a closed factory.

Today `close` turns the caller's string into a configuration name with `ConfigUtil.getHibernateConfigName`. It then looks the name up three times: `containsKey`, then `get(...).close()`, then `remove`. `closeAll` walks `entrySet`, logs the same "Closing session factory: {}" line and closes each factory, but it never removes anything. So after shutdown the map still holds closed factories. Any later `getInstance` call for one of those names would probably skip building and return a factory that can no longer open sessions. The duplicated close logic is how the two methods drifted apart.

I want one private routine that takes an already-derived configuration name. It removes that entry from the map and, if something was there, logs and closes it. `close` derives the name and calls it. `closeAll` iterates the key set and calls it for each key. Using the result of `remove` replaces the check-then-get-then-remove sequence with a single map operation. That also stops two concurrent callers from both seeing the key and one of them hitting a null from `get`. I could instead have `closeAll` call `clear()` after its loop. That would keep the duplicated logging and the triple lookup, so the shared routine is the simpler fix.

Removing entries while iterating a ConcurrentHashMap key set is safe, because its iterators are weakly consistent. The order inside the routine is now remove-then-close. If `SessionFactory.close` throws, the entry is already gone, whereas before it stayed cached. A factory that failed to close should not be handed out again anyway. The log text and its argument stay the same. The `Map` import is still needed for the field.

Example: with `tenant1` cached, `closeAll()` used to close it and leave the key, so `getInstance` for a string mapping to `tenant1` returned the closed factory. Now the key is gone, and `getInstance` should build a fresh factory. `close` for a name that was never cached does nothing, as before, because `remove` returns null. A test should call `closeAll`, then `getInstance`, and assert that the factory it gets is open.

@@ -56,20 +56,20 @@
 	}
 
 	public static void close(String config) {
-		String hibernateConfig = ConfigUtil.getHibernateConfigName(config);
-
-		if (sessionFactoryMap.containsKey(hibernateConfig)) {
-			LOGGER.info("Closing session factory: {}",hibernateConfig);
-			sessionFactoryMap.get(hibernateConfig).close();
-			sessionFactoryMap.remove(hibernateConfig);
-		}
-
+		closeFactory(ConfigUtil.getHibernateConfigName(config));
 	}
 
 	public static void closeAll() {
-		for (Map.Entry<String, SessionFactory> entry : sessionFactoryMap.entrySet()) {
-			LOGGER.info("Closing session factory: {}",entry.getKey());
-			entry.getValue().close();
+		for (String hibernateConfig : sessionFactoryMap.keySet()) {
+			closeFactory(hibernateConfig);
+		}
+	}
+
+	private static void closeFactory(String hibernateConfig) {
+		SessionFactory factory = sessionFactoryMap.remove(hibernateConfig);
+		if (factory != null) {
+			LOGGER.info("Closing session factory: {}",hibernateConfig);
+			factory.close();
 		}
 	}
 }
